The activity counts how often it is shown, when it was created and whether it was restarted, but nobody can read this. The second menu entry opens a dialog with a fixed text, and the values vanish whenever the system recreates the activity.

Make that dialog describe the current session: when it was opened, how long it has been open, how often and how long it was on screen, and whether it was returned to. The session, including startCount, createdAtMillis and restarted, should carry on after a recreation. A dialog left open then should come back with current figures. A fresh launch starts from zero.

The activity already gathers most of what a user would want to know about a session. onStart increments startCount, onCreate stamps createdAtMillis, and restarted is declared beside them. Three of the callbacks even compose a sentence from these values: createdMessage, startMessage and destroyMessage are built as local strings, and then the method moves on without using them. So the data exists and reaches nobody.

The dialog behind DIALOG_MENU_ID is the natural place to show it. Today that branch builds an AlertDialog with the title "DLG_TITLE" and the body "DLG_MSG_BODY", which is the same whatever has happened in the activity. I replace the body with a summary of the session and leave the title alone, since the request concerns what the dialog says about the session and not how it is headed.

Showing the fields as they stand would give misleading answers, though. They live only in the instance, and onCreate always overwrites createdAtMillis with the current time without looking at savedInstanceState. Android may destroy an activity in the background and build a new one when the user returns, or recreate it for a configuration change such as a new font size. To the user that is still the same visit, yet the counters would begin again. The summary therefore needs the saved instance state behind it.

A concrete case shows the difference. The activity is visible for 40 seconds, hidden for 20, and visible again for 10 before it is stopped. At that point startCount is 2. If the system now discards the instance and rebuilds it, the present code starts from startCount 0, onStart makes it 1, restarted is false and createdAtMillis is the time of the rebuild. With the session carried over, startCount goes from 2 to 3, restarted stays true, createdAtMillis is still the first opening and the time on screen continues from 50 seconds.

If the user opens the dialog in that same case just before the stop, the present body is "DLG_MSG_BODY". The new body gives the opening date and time, "Open for: 01:10", "Times shown: 2", "Time on screen: 00:50" and "Returned to: yes". The durations go through DateUtils.formatElapsedTime, which takes whole seconds, so 1500 milliseconds reads as 00:01. Dropping the fraction is fine for a figure meant for people.

Time on screen is the one value the class does not track at all. I keep a total of finished periods and the start of the running one. onStart notes the start, onStop folds the period into the total and marks that nothing is running. The start uses SystemClock.elapsedRealtime, because a period must not stretch or shrink when somebody adjusts the clock. That reading only makes sense until the next reboot, so I never save it; only the accumulated total goes into the bundle.

createdAtMillis is different. It is a public field holding wall-clock time, it is shown as a date, and it has to survive into another process, so it stays on System.currentTimeMillis. The price is that the clock can be set back during a session, which would make the difference negative. I clamp the open time at zero, so the dialog then says 00:00 and not a negative duration.

The moment of saving needs care. From Android 9 onwards onSaveInstanceState runs after onStop for apps that target it, and on older versions it runs before. If I saved only the finished total, the older order would lose the whole current period. So the total is computed by one helper that adds the running period when there is one, and the save uses it without changing any field. Called before onStop it includes the period so far; called after, it returns the finished total. In neither case is a period counted twice, even if the instance is not destroyed after all. What remains lost on old versions is the short stretch between saving and stopping, which does not matter here.

Restoring belongs in onCreate and not in onRestoreInstanceState. The latter runs after onStart, so writing the saved startCount there would wipe out the increment that onStart has just made. In onCreate I first set createdAtMillis to now and then let the bundle override it. Each read passes the current field as its default, so a bundle without these keys, for instance one saved by an earlier version of the app before an update, leaves a valid fresh session and not an opening date in 1970.

The dialog itself also has a life cycle. An AlertDialog shown directly by the activity is not managed by it, so when the activity is destroyed with the dialog open, the window leaks and the user finds it gone afterwards. I keep a reference, dismiss it in onDestroy, and save whether it was showing. Reopening it is the part that does belong in onRestoreInstanceState, because onStart has run by then and the rebuilt text already includes the new visible period. Restoring the old text would be simpler in one way, but it would show stale figures.

I considered the older showDialog mechanism and a DialogFragment. The first is deprecated, and it brings back a dialog through its own callbacks, which I would still have to use to refresh the text. The second is a new class for a single message and a different kind of host than this plain Activity. A field and a boolean are enough, and they stay close to the builder call the branch uses today.

The public fields keep their names and types, but their meaning widens from one instance to one session, and this is the change other code can notice. Anything that reads startCount or createdAtMillis after a recreation now sees continued values. That is what is asked for, and the comments on the class and on startCount have to say it. A configuration change still adds one to startCount, because every onStart counts, as it does now. The new overrides stay protected, as in Activity, so a subclass that overrides them with the same access still compiles.

The three message strings go away, since the dialog now carries what they tried to say and nothing reads them. The duration in onDestroy goes for the same reason. The calls in onDestroy that follow it, printLoopSum and then logFilteredCount, keep their order, so the standard output of that callback does not change. Ending the activity with finish does not save instance state, so the next launch begins a new session without any special handling.

A test should launch the activity, stop and restart it, recreate it, and check that startCount, createdAtMillis and restarted carry over, with startCount one higher than before the recreation. It should also recreate with the dialog open and expect it to be showing again with the new count, and recreate with it closed and expect none. A launch with a null bundle should give startCount 1 after onStart, and a bundle lacking the session keys should give the same. Finally, a stopped instance should report an on-screen time that no longer grows.

@@ -3,8 +3,10 @@
  * entries, and prints fixed values to standard output at points in its lifecycle. onCreate records
  * the creation time and prints the loop sum. onResume and onRestart print ONE, and onDestroy
  * prints the loop sum again and then the filtered count. The fields startCount, createdAtMillis
- * and restarted hold per-instance state set by these callbacks, so a newly created instance starts
- * from their initial values.
+ * and restarted describe one session, together with the time spent on screen. They are written to
+ * the saved instance state and read back in onCreate, so an instance that the system recreates
+ * continues the session, while a fresh launch starts from the initial values. The second menu
+ * entry shows the session in a dialog.
  */
 package com.sellatix.runtime.kr6b7ve.iub38aklk5r3p3.e6jkkty.wzh61r8aeu3pt.da6vljjy;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +35,20 @@
      */
     private static final int MENU_FINISH_ID = 64;
     private static final int DIALOG_MENU_ID = 330;
+
+    /**
+     * Keys of the saved instance state that carry the session over to a recreated instance.
+     */
+    private static final String STATE_START_COUNT = "session.startCount";
+    private static final String STATE_CREATED_AT = "session.createdAtMillis";
+    private static final String STATE_RESTARTED = "session.restarted";
+    private static final String STATE_VISIBLE_MILLIS = "session.visibleMillis";
+    private static final String STATE_DIALOG_OPEN = "session.dialogOpen";
+
+    /**
+     * Value of visibleSinceMillis while the activity is stopped.
+     */
+    private static final long NOT_VISIBLE = -1L;
 
     private static final String DEVICE_KEY = "device.dcb229bdaf324e97a055096d22421ebf.mv1zp7vs";
     private static final String VENDOR_KEY = "vendor.9c23ce2d9b5944e89f3169bd278b3f8d.mv1zp7vs";
@@ -41,11 +59,25 @@
 
     /**
      * Incremented on every onStart, including starts after onRestart, so it counts visible periods
-     * of this one instance.
+     * of the whole session, across instances that the system recreates.
      */
     public long startCount = 0L;
+    /**
+     * Wall-clock time at which the first instance of the session was created.
+     */
     public long createdAtMillis;
     public boolean restarted = false;
+
+    /**
+     * Length of all finished visible periods of the session.
+     */
+    private long visibleMillis = 0L;
+    /**
+     * Start of the running visible period on the elapsedRealtime clock, or NOT_VISIBLE. It is never
+     * saved, because that clock starts again when the device boots.
+     */
+    private long visibleSinceMillis = NOT_VISIBLE;
+    private AlertDialog sessionDialog;
 
     private static final String TOKEN = "viigwqkuotnigl8ba558";
 
@@ -71,9 +103,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Kept so onDestroy can compute how long the instance lived.
         createdAtMillis = System.currentTimeMillis();
-        String createdMessage = "onCreate called at: " + createdAtMillis;
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and would
+        // overwrite the increment made there.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         // 通过资源名查找布局，找到时才设置
         int layoutId = getResources().getIdentifier(
                 "v8e28931447ritzgr5fcssquarerecognizehelper37253ab05a055tfsmvxh949a57bedaac425b",
@@ -114,7 +149,7 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String startMessage = "onStart called, count: " + startCount;
+        visibleSinceMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -131,14 +166,36 @@
     @Override
     public void onStop() {
         super.onStop();
+        visibleMillis = totalVisibleMillis();
+        visibleSinceMillis = NOT_VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+        outState.putBoolean(STATE_RESTARTED, restarted);
+        // Depending on the Android version this runs before or after onStop, so a period that is
+        // still running has to be included.
+        outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis());
+        outState.putBoolean(STATE_DIALOG_OPEN, sessionDialog != null && sessionDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onStart has already run, so the reopened dialog counts the new visible period.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showSessionDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // For example, a destroy 1500 ms after onCreate gives a duration of 1500.
-        long duration = System.currentTimeMillis() - createdAtMillis;
-        String destroyMessage = "onDestroy called, duration: " + duration + "ms";
+        // A dialog that outlives its activity leaks its window.
+        dismissSessionDialog();
         printLoopSum();
         // The argument has no effect, so this always prints 5.
         logFilteredCount(386949L);
@@ -163,10 +220,7 @@
                 finish();
                 return true;
             case DIALOG_MENU_ID:
-                new AlertDialog.Builder(this)
-                        .setTitle("DLG_TITLE")
-                        .setMessage("DLG_MSG_BODY")
-                        .show();
+                showSessionDialog();
                 return true;
             default:
                 // Any other item, including the home-up button enabled in onCreate, falls through
@@ -209,6 +263,58 @@
         System.out.println(sum);
     }
 
+    /**
+     * Takes over the values saved by an earlier instance. A value missing from the bundle keeps
+     * what this instance has already set.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+        createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, createdAtMillis);
+        restarted = savedInstanceState.getBoolean(STATE_RESTARTED, restarted);
+        visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, visibleMillis);
+    }
+
+    /**
+     * Finished visible periods plus the running one, if there is one.
+     */
+    private long totalVisibleMillis() {
+        if (visibleSinceMillis == NOT_VISIBLE) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSinceMillis);
+    }
+
+    private void showSessionDialog() {
+        dismissSessionDialog();
+        sessionDialog = new AlertDialog.Builder(this)
+                .setTitle("DLG_TITLE")
+                .setMessage(buildSessionSummary())
+                .show();
+    }
+
+    private void dismissSessionDialog() {
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
+    }
+
+    private String buildSessionSummary() {
+        // The wall clock can be set back during a session, so the difference is held at zero.
+        long openMillis = Math.max(0L, System.currentTimeMillis() - createdAtMillis);
+        String openedAt = DateUtils.formatDateTime(this, createdAtMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return "Opened: " + openedAt
+                + "\nOpen for: " + formatDuration(openMillis)
+                + "\nTimes shown: " + startCount
+                + "\nTime on screen: " + formatDuration(totalVisibleMillis())
+                + "\nReturned to: " + (restarted ? "yes" : "no");
+    }
+
+    private static String formatDuration(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
+
     public void printOne() {
         // A return from the stopped state calls onRestart and then onResume, so this prints ONE
         // twice in that case.
